The saved-accounts tests only exercise the simplest paths. The bill account picker is only tried with a single saved account, so a picker that always copied the first row would still pass. Nothing checks that dismissing the Add dialog stores nothing, or that a second account is added after the first rather than replacing it. The edit dialog's button state is never checked, and deleting the last remaining account is never tried. These paths should be covered, so that regressions in list order, picking and deletion are caught without repeating the long bill flow in every test.

The account tests today cover three flows. Adding one account through the dialog and then picking it in the bill flow. Editing the first of two rows and deleting the second. Saving the user's own details. The Additional Accounts list and the picker on the bill details step are the part of the app users lean on most once they have saved several meters or account numbers. Yet every check of them runs with at most two rows, and the picker only ever sees one.

The weakest spot is the picker check in the second test. It adds a single account "Home" with number "37132456789", opens the picker, asserts that child 0 is titled "Home", clicks it and expects "37132456789" in product_field_account_number. With one entry, a picker that ignored the chosen position and always copied the first saved account would behave identically. I want a case with two accounts, "Home" / "37132456789" and "Shop" / "04123456". It should assert both titles in that order, click the second row and expect "04123456". Under the present tests a position bug in the picker passes. Under the new case it gives "37132456789" where "04123456" is expected, and fails.

Reaching the picker is expensive. The second test walks the drawer to entry 0 and waits for four categories from the server. It taps the third, builds BillPaymentsBaseActivity from the recorded intent and selects City of Harare. Then it taps Next, waits out the loading dialog and taps account_pick_imageview. Copying those twenty-odd lines into a new test would make both brittle. So I am moving that walk into a private helper that returns the bill activity once the picker is showing. The "Saved Account Numbers" title check moves with it. Callers then take the picker from ShadowDialog.getLatestDialog() and settle before reading its rows, exactly as the existing test does now. The helper stays an instance method because it calls openDrawerEntry and waitFor from AppTest, and I would rather not assume those are static. settle is already called from the static chooseFromRowMenu, so that one is safe either way.

I considered keeping the bill flow inline in the existing test and only adding a fresh copy in the new one. That would leave two long copies of the same flow to drift apart, so the helper is the better choice. The existing test keeps every assertion it has. The title check still runs, just inside the helper, and the row title, click and copied number are still asserted after it.

Opening the Add dialog has the same problem on a smaller scale. The second test clicks ButtonAddDetail, executes pending transactions, takes the latest dialog and checks its title "Add an Account". A new test needs that three times. I am giving it a static helper that performs those steps, keeps the title assertion and returns the MaterialDialog. A second helper fills in name and number, clicks the positive action and asserts the dialog closed. The second test keeps its own field-by-field enable and disable checks on the returned dialog. Only the opening moves.

The second gap is the dismissed dialog. A user can fill the Add dialog and then back out. If the fragment's save ran on dismissal, or on any close, instead of only on the positive action, a stray account would appear. The new test adds "Home" first, then opens the dialog again and fills in "Office" and "99887766". It cancels the dialog with the standard Dialog.cancel(), which is how a back press closes it. Then it asserts the dialog is gone, the database still holds one account and the adapter still reports one item. After that it adds "Shop" / "04123456" through the helper, waits for two items and checks row 0 as Home and row 1 as Shop. It also checks the database, where getAllAccounts() has size 2 and its second entry is named "Shop". That also pins down that a second add appends rather than overwrites, which matters because the edit path does overwrite.

The order assumption rests on the existing delete test. There, after inserting Home then Shop, it expects getAllAccounts().get(0) to be the edited Home row. It also expects "Shop" in the confirmation opened from list child 1. So both the DAO and the list probably keep insertion order. The picker probably shows the same order, and the new picker test makes that an explicit expectation.

While I am in the second test I also want it to check the database, not only the row view. After assertRow shows "Home" / "37132456789", I will assert that getAllAccounts() has exactly one entry named "Home". EntityAccount is only read through getAccountName anywhere in these tests, so I stick to that getter.

The edit path currently prefills the dialog, changes the name to "Mum's house" and clicks the positive button. It never looks at the button's state. The Add dialog disables that button whenever the name or number is empty, and the edit dialog is presumably the same dialog prefilled. So I will assert that the prefilled button is enabled at once. Clearing metre_detail_number should disable it. Restoring "37132456789" comes before the rename and save. The rest of that test is untouched, so the overwrite and the two-step delete keep their checks.

Deleting the last account is the remaining edge. With one row "Home" inserted before launch, the new test opens the row menu and chooses Delete. It checks that the confirmation names the owner, "Are you sure you want to delete meter number for Home ?", which follows the message format the existing test already expects for "Shop". Then it confirms. It waits for the adapter to report zero items, settles, and asserts both an empty database and a RecyclerView with no children. An off-by-one in the fragment's removal, or a list that never refreshes when it becomes empty, would show up here and not in the two-row case.

Every new test relies on a fresh database per test. The existing delete test does too, since it expects exactly two accounts after its own inserts. Database calls on the test thread are already made that way in that test. The waits use the same waitFor-then-settle pattern as before, because the list is filled from the database after dialogs close. The lambdas only capture effectively final locals such as list and categories.

Nothing in the My Accounts test changes. The header comment and the assertRow note about short lists stay true, since every list here has at most two rows, all on screen. The comment describing the bill flow moves into the helper along with the code it describes.

@@ -96,10 +96,7 @@
         Fragment screen = openDrawerEntry(activity, 3);
         assertTrue(screen instanceof AdditionalDetailsFragment);
 
-        screen.getView().findViewById(R.id.ButtonAddDetail).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Add an Account", dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = openAddDialog(activity, screen);
         View add = dialog.getActionButton(DialogAction.POSITIVE);
         // The Add button stays disabled until both the name and the number hold text, and clearing
         // the name disables it again.
@@ -120,8 +117,193 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         settle();
         assertRow(list, 0, "Home", "37132456789");
-
-        // The bill details step (Services, Bills, City of Harare, Next), then its account picker.
+        // The row comes from the database, which now holds exactly that account.
+        AccountDao accounts = InstapayDatabase.getInstapayDatabase(RuntimeEnvironment.getApplication()).accountDao();
+        assertEquals(1, accounts.getAllAccounts().size());
+        assertEquals("Home", accounts.getAllAccounts().get(0).getAccountName());
+
+        BillPaymentsBaseActivity bill = openBillAccountPicker(activity);
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        settle();
+        // The picker lists saved accounts by name; choosing a row copies its number into the
+        // account number field.
+        View row = picker.getRecyclerView().getChildAt(0);
+        assertEquals("Home", ((TextView) row.findViewById(R.id.md_title)).getText().toString());
+        row.performClick();
+        settle();
+        assertEquals("37132456789", ((EditText) bill.findViewById(R.id.product_field_account_number)).getText().toString());
+    }
+
+    /**
+     * Puts two accounts into the database before launch and checks that the bill account picker
+     * lists both, in the order they were saved, and that choosing the second copies its number.
+     */
+    @Test
+    public void billAccountPickerListsEverySavedAccountAndCopiesTheChosenOne() {
+        AccountDao accounts = InstapayDatabase.getInstapayDatabase(RuntimeEnvironment.getApplication()).accountDao();
+        accounts.insertAccount(new EntityAccount("37132456789", "Home"));
+        accounts.insertAccount(new EntityAccount("04123456", "Shop"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+
+        BillPaymentsBaseActivity bill = openBillAccountPicker(activity);
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        settle();
+        RecyclerView rows = picker.getRecyclerView();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Home", ((TextView) rows.getChildAt(0).findViewById(R.id.md_title)).getText().toString());
+        assertEquals("Shop", ((TextView) rows.getChildAt(1).findViewById(R.id.md_title)).getText().toString());
+        // Choosing the second row must copy its own number, not the first row's.
+        rows.getChildAt(1).performClick();
+        settle();
+        assertEquals("04123456", ((EditText) bill.findViewById(R.id.product_field_account_number)).getText().toString());
+    }
+
+    /**
+     * Adds two accounts through the dialog, with a dismissed dialog in between, and checks that
+     * only the two added accounts reach the list and the database, in the order they were added.
+     */
+    @Test
+    public void additionalAccountsKeepsEachAddedAccountAndIgnoresADismissedDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Fragment screen = openDrawerEntry(activity, 3);
+        RecyclerView list = screen.getView().findViewById(R.id.metre_details_recyclerview);
+        addAccount(activity, screen, "Home", "37132456789");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        settle();
+
+        // Filled in but dismissed: nothing is stored and the list keeps its one row.
+        MaterialDialog dismissed = openAddDialog(activity, screen);
+        ((EditText) dismissed.findViewById(R.id.metre_owner_name)).setText("Office");
+        ((EditText) dismissed.findViewById(R.id.metre_detail_number)).setText("99887766");
+        dismissed.cancel();
+        settle();
+        assertFalse(dismissed.isShowing());
+        AccountDao accounts = InstapayDatabase.getInstapayDatabase(RuntimeEnvironment.getApplication()).accountDao();
+        assertEquals(1, accounts.getAllAccounts().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second add appends after the first rather than replacing it.
+        addAccount(activity, screen, "Shop", "04123456");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        assertRow(list, 0, "Home", "37132456789");
+        assertRow(list, 1, "Shop", "04123456");
+        assertEquals(2, accounts.getAllAccounts().size());
+        assertEquals("Shop", accounts.getAllAccounts().get(1).getAccountName());
+    }
+
+    /**
+     * Puts two accounts straight into the database before launch, edits the first through its row
+     * menu, then deletes the second, first checking that cancelling the confirmation keeps it.
+     */
+    @Test
+    public void rowMenuEditsAnAccountAndDeletesOneOnlyAfterConfirmation() {
+        // Inserted before the activity starts, so the list shows both rows on its first load.
+        AccountDao accounts = InstapayDatabase.getInstapayDatabase(RuntimeEnvironment.getApplication()).accountDao();
+        accounts.insertAccount(new EntityAccount("37132456789", "Home"));
+        accounts.insertAccount(new EntityAccount("04123456", "Shop"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Fragment screen = openDrawerEntry(activity, 3);
+        RecyclerView list = screen.getView().findViewById(R.id.metre_details_recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        settle();
+
+        // Edit: the dialog comes prefilled and overwrites that row.
+        chooseFromRowMenu(list, 0, "Edit");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        EditText name = (EditText) edit.findViewById(R.id.metre_owner_name);
+        assertEquals("Home", name.getText().toString());
+        assertEquals("37132456789", ((EditText) edit.findViewById(R.id.metre_detail_number)).getText().toString());
+        // The prefilled dialog can be saved at once, but not with the number cleared.
+        View save = edit.getActionButton(DialogAction.POSITIVE);
+        assertTrue(save.isEnabled());
+        EditText number = (EditText) edit.findViewById(R.id.metre_detail_number);
+        number.setText("");
+        assertFalse(save.isEnabled());
+        number.setText("37132456789");
+        name.setText("Mum's house");
+        save.performClick();
+        waitFor(() -> "Mum's house".equals(((TextView) list.getChildAt(0).findViewById(R.id.text_view_metre_owner)).getText().toString()));
+        // The edit overwrites the existing row rather than adding one: the count stays two and the
+        // first row carries the new name.
+        assertEquals(2, accounts.getAllAccounts().size());
+        assertEquals("Mum's house", accounts.getAllAccounts().get(0).getAccountName());
+
+        // Delete: Cancel keeps the row, Delete removes it.
+        chooseFromRowMenu(list, 1, "Delete");
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation message names the owner of the chosen row.
+        assertEquals("Are you sure you want to delete meter number for Shop ?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, accounts.getAllAccounts().size());
+
+        chooseFromRowMenu(list, 1, "Delete");
+        confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, accounts.getAllAccounts().size());
+        assertRow(list, 0, "Mum's house", "37132456789");
+    }
+
+    /** Deletes the only saved account and checks that the list and the database end up empty. */
+    @Test
+    public void deletingTheOnlyAccountLeavesTheListEmpty() {
+        AccountDao accounts = InstapayDatabase.getInstapayDatabase(RuntimeEnvironment.getApplication()).accountDao();
+        accounts.insertAccount(new EntityAccount("37132456789", "Home"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Fragment screen = openDrawerEntry(activity, 3);
+        RecyclerView list = screen.getView().findViewById(R.id.metre_details_recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        settle();
+
+        chooseFromRowMenu(list, 0, "Delete");
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete meter number for Home ?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals(0, accounts.getAllAccounts().size());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Checks the owner and number text of the row view at that child index; child indexes match
+     * adapter positions only while every row is on screen, as with these short lists.
+     */
+    private static void assertRow(RecyclerView list, int position, String name, String number) {
+        View row = list.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.text_view_metre_owner)).getText().toString());
+        assertEquals(number, ((TextView) row.findViewById(R.id.text_view_metre_number)).getText().toString());
+    }
+
+    /** Taps the add button of the Additional Accounts screen and returns the dialog it shows. */
+    private static MaterialDialog openAddDialog(MainActivity activity, Fragment screen) {
+        screen.getView().findViewById(R.id.ButtonAddDetail).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add an Account", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    /** Adds an account through the add dialog and checks that the dialog closes. */
+    private static void addAccount(MainActivity activity, Fragment screen, String name, String number) {
+        MaterialDialog dialog = openAddDialog(activity, screen);
+        ((EditText) dialog.findViewById(R.id.metre_owner_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.metre_detail_number)).setText(number);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Follows the bill details step (Services, Bills, City of Harare, Next) and taps its account
+     * picker icon, returning the bill payment activity with the picker as the latest dialog.
+     */
+    private BillPaymentsBaseActivity openBillAccountPicker(MainActivity activity) {
         ListView categories = openDrawerEntry(activity, 0).getView().findViewById(R.id.MenuOptionList);
         // The categories arrive from the server; four are expected before the third is tapped.
         // That tap starts the bill payment activity, which Robolectric only records, so the test
@@ -144,74 +326,7 @@
         bill.getSupportFragmentManager().executePendingTransactions();
         MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Saved Account Numbers", picker.getTitleView().getText().toString());
-        settle();
-        // The picker lists saved accounts by name; choosing a row copies its number into the
-        // account number field.
-        View row = picker.getRecyclerView().getChildAt(0);
-        assertEquals("Home", ((TextView) row.findViewById(R.id.md_title)).getText().toString());
-        row.performClick();
-        settle();
-        assertEquals("37132456789", ((EditText) bill.findViewById(R.id.product_field_account_number)).getText().toString());
-    }
-
-    /**
-     * Puts two accounts straight into the database before launch, edits the first through its row
-     * menu, then deletes the second, first checking that cancelling the confirmation keeps it.
-     */
-    @Test
-    public void rowMenuEditsAnAccountAndDeletesOneOnlyAfterConfirmation() {
-        // Inserted before the activity starts, so the list shows both rows on its first load.
-        AccountDao accounts = InstapayDatabase.getInstapayDatabase(RuntimeEnvironment.getApplication()).accountDao();
-        accounts.insertAccount(new EntityAccount("37132456789", "Home"));
-        accounts.insertAccount(new EntityAccount("04123456", "Shop"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Fragment screen = openDrawerEntry(activity, 3);
-        RecyclerView list = screen.getView().findViewById(R.id.metre_details_recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        settle();
-
-        // Edit: the dialog comes prefilled and overwrites that row.
-        chooseFromRowMenu(list, 0, "Edit");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        EditText name = (EditText) edit.findViewById(R.id.metre_owner_name);
-        assertEquals("Home", name.getText().toString());
-        assertEquals("37132456789", ((EditText) edit.findViewById(R.id.metre_detail_number)).getText().toString());
-        name.setText("Mum's house");
-        edit.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> "Mum's house".equals(((TextView) list.getChildAt(0).findViewById(R.id.text_view_metre_owner)).getText().toString()));
-        // The edit overwrites the existing row rather than adding one: the count stays two and the
-        // first row carries the new name.
-        assertEquals(2, accounts.getAllAccounts().size());
-        assertEquals("Mum's house", accounts.getAllAccounts().get(0).getAccountName());
-
-        // Delete: Cancel keeps the row, Delete removes it.
-        chooseFromRowMenu(list, 1, "Delete");
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation message names the owner of the chosen row.
-        assertEquals("Are you sure you want to delete meter number for Shop ?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertEquals(2, accounts.getAllAccounts().size());
-
-        chooseFromRowMenu(list, 1, "Delete");
-        confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        settle();
-        assertEquals(1, accounts.getAllAccounts().size());
-        assertRow(list, 0, "Mum's house", "37132456789");
-    }
-
-    /**
-     * Checks the owner and number text of the row view at that child index; child indexes match
-     * adapter positions only while every row is on screen, as with these short lists.
-     */
-    private static void assertRow(RecyclerView list, int position, String name, String number) {
-        View row = list.getChildAt(position);
-        assertEquals(name, ((TextView) row.findViewById(R.id.text_view_metre_owner)).getText().toString());
-        assertEquals(number, ((TextView) row.findViewById(R.id.text_view_metre_number)).getText().toString());
+        return bill;
     }
 
     /** Opens a row's menu (the PopupMenu of menu_popup_metres) and taps the item with that title. */
